The system bar composables only recognise a dialog when the current view sits directly under it. Compose content embedded deeper inside a dialog colours the Activity's bars instead of the dialog's. Support content at any depth within a dialog; screens outside dialogs should behave as today.

The window lookup takes the current view's immediate parent and checks whether it is a DialogWindowProvider. If it is not, dialogWindowProvider is null, window is null, and the code falls back to the Activity's window. That covers content placed straight into a Compose dialog, but not a ComposeView embedded through AndroidView inside that dialog. There the current view is the inner one, its parent is an ordinary container, and the provider is several levels up.

I want the lookup to climb the parent chain until it meets a provider or runs out of parents. The alternative is an extra argument through which a screen passes its own window, but every entry point would have to carry it, and callers would be supplying something the view hierarchy already knows. Climbing leaves all signatures alone. Stopping at the first provider is the right rule, because the nearest dialog is the one hosting the content.

Take a view whose parent is the provider: today its window is used, and the loop exits at once with the same result. Take a chain of inner view, ComposeView, holder, outer compose view, provider: today the first parent fails the check and window ends up null, so the Activity is chosen; with the climb, parent becomes the provider and its window is chosen. For a screen directly in an Activity the chain ends in null, the cast of null is harmless, and the existing fallback runs as before. A view with no parent yet also gives null and takes that same path.

The screens that call this, such as report, search and settings, probably sit in an Activity, so they should see no difference. The opening description speaks only of the view's parent, so it has to change too. A test should pin down three cases: a direct provider parent, a provider several levels up, and no provider at all. A fourth with two providers in one chain would fix the nearest-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Sets the system bar colors, from composition, for the window showing the current view.
- * applyLightStatusBar first finds that window: a dialog's window when the view's parent provides
- * one, otherwise the Activity's window reached by unwrapping the context. It remembers an
+ * applyLightStatusBar first finds that window: a dialog's window when any ancestor of the view
+ * provides one (the nearest wins, so content nested inside a dialog counts as part of it),
+ * otherwise the Activity's window reached by unwrapping the context. It remembers an
  * AndroidSystemUiController for the view and window, plus a lambda that sets status and navigation
  * bar colors with z as flag, and runs that lambda through SideEffect. An omitted z counts as true.
  * The other public methods forward their arguments unchanged to applyLightStatusBar.
@@ -64,9 +65,15 @@
 			ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
 			View view = (View) restartDefault.consume(localView);
 			ViewParent parent = view.getParent();
-			// When the parent provides a dialog window, that window is used instead of any
-			// Activity window.
-			DialogWindowProvider dialogWindowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
+			// Compose content can sit deeper in a dialog than directly under its window provider,
+			// for example in a ComposeView embedded through AndroidView. So climb until an
+			// ancestor provides a dialog window or the hierarchy ends.
+			while (parent != null && !(parent instanceof DialogWindowProvider)) {
+				parent = parent.getParent();
+			}
+			// The nearest dialog window is used instead of any Activity window. Outside a dialog
+			// parent is null here.
+			DialogWindowProvider dialogWindowProvider = (DialogWindowProvider) parent;
 			Window window = dialogWindowProvider != null ? dialogWindowProvider.getWindow() : null;
 			// Without a dialog window, walk the context chain up to the hosting Activity
 			if (window == null) {
